The product list parser walks its JSON array in two places: the full-response path repeats, nearly line for line, the loop that the bare-array path already has. Both loops have to be kept in step by hand. A later change to how elements are read or collected, such as skipping bad entries, could reach one path and not the other. The response and the goods list embedded in the aggregate info would then yield different products. The full-response path should keep its status check but share the one walk. Results and exceptions must stay exactly as they are.

Today `parse` does two jobs. It reads `code` and throws `MyException` built from an `ErrorType` when the code is not 200. Then it builds an `ArrayList`, fetches the `data` array with `AppUtil.getJsonArray`, and loops over it, fetching each element with `AppUtil.getJsonObject` and adding `parseItem` of it. `parseList` holds the same loop, with the same blank lines, over an array it is given. The only real difference between the two methods is the status check. Everything after the check is a copy.

The copy is the weakness. The header comment says one field mapping serves both entry points, and that is true because both call `parseItem`. The walk itself is not shared, though: building the list, the index loop and the element fetch exist twice. In the program, `YBSCApi` reaches products through `parse`, and `YBSCAllInfo` reaches them through `parseList` on its `goods_list` array. Both feed the same kind of list to the score list adapter, so the two paths must stay identical. Today nothing but care keeps them so.

The fix I want is for `parse` to keep its check and then return `parseList(AppUtil.getJsonArray(data, "data"))`. That leaves one loop in the class. I considered going the other way and lifting the status check into a helper that both could call, but `parseList` deliberately checks nothing and declares no exception, and the aggregate caller depends on that. Another option is a third private method holding the loop, called by both, but `parseList` already is that method and is already public under its current name. Adding another layer would only rename what exists. Delegating from the checked path to the unchecked one is the direction the code already suggests.

Behaviour must not move. For a response such as code 200 with a data array holding one object whose `id` is "1", `goods_name` "Pen", `good_img` "a.png" and `ingot` "50", the present `parse` returns a one-element list whose item has `goods_img` "a.png" and `ingot` "50". The new `parse` passes the same array to `parseList`, which runs the same loop and the same `parseItem`, so it returns the same single item. For code 500 with msg "busy", the present code throws before any list exists. The new code throws at the same point, because the check stays in front of the delegation, and `parseList` is never reached. An empty data array gives an empty list both ways.

A missing `data` key is worth a thought. Whatever `AppUtil.getJsonArray` returns in that case goes straight to `jsonArray.length()` in both versions: today inside `parse`, afterwards inside `parseList`. Whether that is null and so throws is probably up to that helper. Either way the outcome is the same as before, only raised one frame deeper. I will not add a guard here, since that would change results and is not what this task is about. Order is also unchanged, because the loop still runs from index 0 upwards.

Beyond the method body, four comments need to change so they don't become false. The header says both entry points hand each element to `parseItem`. That is still true in effect, but the structure it describes is now that `parse` goes through `parseList`, and the header should say so. The javadoc on `parse` should mention that a valid response's array goes to `parseList`. The javadoc on `parseList` should say it is the single walk, used directly and by `parse`. The javadoc on `parseItem` says it is shared by `parse` and `parseList`. Only `parseList` calls it now, so that wording has to change while its notes about the `good_img`, `Introduction` and `parameter` keys stay.

No imports change. `JSONArray` and `ArrayList` are still used by `parseList`, and `JSONObject` by all three methods. The public signatures of `parse` and `parseList` are untouched, so `YBSCApi` and `YBSCAllInfo` compile and receive what they receive today.

A test should pin down that `parse` and `parseList` give equal lists for the same array, field by field, including `goods_img` taken from `good_img` and `intruduction` from `Introduction`. It should also check that a non-200 code still throws `MyException` with the server's code, and that an empty array yields an empty list through both entry points.

@@ -1,8 +1,9 @@
 /*
- * Builds lists of products from JSON. parse validates a full response and walks its data array,
- * while parseList takes a bare array that has already been extracted. Both hand each element to
- * parseItem, so one field mapping serves both entry points. The result keeps the array order, and
- * an empty array yields an empty list.
+ * Builds lists of products from JSON. parse validates a full response and hands its data array to
+ * parseList, which also serves callers holding a bare array that has already been extracted.
+ * parseList is the only loop and passes each element to parseItem, so one walk and one field
+ * mapping serve both entry points. The result keeps the array order, and an empty array yields an
+ * empty list.
  */
 package com.elbeto.jhstore.model;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Only a response with code 200 gets past the check. Any other code throws MyException
-	 * carrying the server's msg and code, and no list is built.
+	 * carrying the server's msg and code, and no list is built. A valid response's data array is
+	 * then handed to parseList, so both entry points share the same walk.
 	 */
 	public static List<YBSCProduct> parse(JSONObject data) throws MyException {
 		int code = AppUtil.getJsonIntegerValue(data, "code", -1);
@@ -44,21 +46,13 @@
 			ErrorType e = new ErrorType(code, AppUtil.getJsonStringValue(data, "msg"));
 			throw new MyException(e.getErrorBody(), e.getErrorCode());
 		}
-		List<YBSCProduct> list = new ArrayList<YBSCProduct>();
-
-		JSONArray jsonArray = AppUtil.getJsonArray(data, "data");
-		
-		for(int i=0;i<jsonArray.length();i++){
-			JSONObject jsonObj = AppUtil.getJsonObject(jsonArray, i);
-			
-			list.add(parseItem(jsonObj));
-		}
-		return list;
+		return parseList(AppUtil.getJsonArray(data, "data"));
 	}
 	
 	/**
-	 * Unlike parse, this checks no status code and declares no MyException. Callers must pass an
-	 * array taken from a response they have already validated.
+	 * The single walk over a product array, used directly by callers that hold a bare array and by
+	 * parse once it has checked the response. Unlike parse, this checks no status code and declares
+	 * no MyException. Callers must pass an array taken from a response they have already validated.
 	 */
 	public static List<YBSCProduct> parseList(JSONArray jsonArray) {
 		List<YBSCProduct> list = new ArrayList<YBSCProduct>();
@@ -71,8 +65,9 @@
 	}
 	
 	/**
-	 * Shared by parse and parseList. The keys good_img and Introduction fill goods_img and
-	 * intruduction. parameter is read with the string getter, unlike YBSCParamater, which reads
+	 * Called for each element by parseList, which parse also goes through. The keys good_img and
+	 * Introduction fill goods_img and intruduction. parameter is read with the string getter,
+	 * unlike YBSCParamater, which reads
 	 * the same key as a nested object.
 	 */
 	private static YBSCProduct parseItem(JSONObject jsonObj){
